Every group row in the pray list opens and closes independently. Once a few groups are open, the later group names are pushed far down and the reader must close each one by hand. A screen should be able to ask that only one group be open at a time, by setting `singleExpand` to true on the adapter, so that opening a group closes any other that is open. It must be off by default, leaving existing screens as they are. Switching it on need not close anything until the next group is opened. A freshly bound row must still start collapsed.

Whether a row is open is held today in `isListVisible`, a local variable inside `onBindViewHolder` that only that bind's click listener can see. The listener flips the flag together with the visibility of `prayRecyclerview` and the chevron image. That is sound for one row on its own, but nothing outside the closure can ask whether a row is open, and nothing can close it except a tap on that same row or a new bind. A rule that spans rows therefore has nowhere to live.

Hiding another row's views from the tapped row's listener is not enough by itself. Suppose row 0 is open and a tap on row 1 simply sets row 0's list to `GONE`. Row 0's own `isListVisible` would still be true, so the next tap on it would take the closing branch, hide a list that is already hidden, and appear to do nothing. Only a second tap would open it. The open state has to move out of the closure before one row can close another.

I keep it in the adapter as a set of holders whose nested list is showing. A single reference to the last opened holder would be smaller, but it falls short as soon as the option is switched on while several groups are open, because only one of them would be remembered and the rest would stay open after the next tap. With a set, the next opening closes all of them. Holders suit this better than positions because the thing to be closed is a pair of views, and keying by position would also invite restoring the open state on bind, which is a different behaviour that nobody asks for here.

All changes of state go through one helper, `setExpanded`, which updates the set, the list visibility and the chevron together. This keeps the guarantee the present comment makes about flag and views never disagreeing, and it replaces three copies of the visibility and chevron pair. The click listener works out whether the tap is an opening one, closes every open holder first if `singleExpand` is on, and then applies the new state to its own holder. The closing pass walks a copy, since the helper removes from the same set and would otherwise disturb the iteration.

Recycling needs care. Bind must still collapse the row itself, because a holder can be bound again without being recycled in between; a test in the project does this by calling `bindViewHolder` on a row it already has. I also collapse in `onViewRecycled`, so the set does not hang on to holders that have left the screen for the pool. A holder that has merely scrolled off and may return without a new bind stays in the set, so it can still be closed properly and comes back closed.

Take two collapsed groups, with taps on row 0, row 1 and row 0 again. Under the present lines the first two taps leave both lists `VISIBLE` with `ic_chevron_up`, and the third closes row 0 while row 1 stays open. With `singleExpand` true, the second tap leaves row 0 `GONE` with `ic_chevron_down` and row 1 `VISIBLE`; the third opens row 0 at once and closes row 1. With the option left false, the new lines give the same outcome as the present ones for all three taps.

The option is a mutable property and not a constructor parameter, so the construction in `PrayListFragment` keeps compiling and that screen does not change until someone sets it. A tap on the only open row still closes it in either mode, so having no group open remains possible.

Tests should pin the three-tap sequence in both modes, including that the third tap needs no repeat. They should also cover switching the option on with two rows open and then opening a third, which must leave only the third open, and binding an open row again, which must give a collapsed row that opens on the first tap.

@@ -23,6 +23,13 @@
     val listener: (PrayMainModel, Int) -> Unit
 ) : RecyclerView.Adapter<PrayMainAdapter.PrayMainViewHolder>() {
 
+    // When true, opening a group closes every other open one. Turning it on closes nothing by
+    // itself; it takes effect the next time a group is opened.
+    var singleExpand: Boolean = false
+
+    // Holders whose nested list is showing.
+    private val expandedHolders = mutableSetOf<PrayMainViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayMainViewHolder {
         val binding =
             ItemPrayMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,33 +38,26 @@
 
     override fun onBindViewHolder(holder: PrayMainViewHolder, position: Int) {
         val item = prayList[position]
-        // Expanded state lives in this local, one per bind, so a recycled holder starts collapsed
-        // and its views are reset to match.
-        var isListVisible = false
+        // Every bind starts collapsed, whatever state the holder was left in.
+        setExpanded(holder, false)
         with(holder) {
             with(binding) {
                 prayMainTitle.text = item.name
                 prayMainSubtitle.text = item.description
-                prayRecyclerview.visibility = View.GONE
-                chevronImageview.setImageResource(R.drawable.ic_chevron_down)
                 // A new layout manager and nested adapter are set on every bind, so a recycled
                 // holder never shows the previous group's entries.
                 prayRecyclerview.layoutManager = LinearLayoutManager(activity)
                 prayRecyclerview.adapter = PrayListAdapter(item.prays) {
                     listener(item, it)
                 }
-                // Replacing the listener on each bind ties the toggle to this bind's local flag.
-                // The flag and the views are flipped together, so they never disagree.
+                // The state is looked up at tap time, as another row's tap may have closed this one.
                 root.setOnClickListener {
-                    if (isListVisible) {
-                        prayRecyclerview.visibility = View.GONE
-                        chevronImageview.setImageResource(R.drawable.ic_chevron_down)
-                        isListVisible = false
-                    } else {
-                        prayRecyclerview.visibility = View.VISIBLE
-                        chevronImageview.setImageResource(R.drawable.ic_chevron_up)
-                        isListVisible = true
+                    val opening = holder !in expandedHolders
+                    if (opening && singleExpand) {
+                        // Walk a copy, since setExpanded removes from the set.
+                        expandedHolders.toList().forEach { other -> setExpanded(other, false) }
                     }
+                    setExpanded(holder, opening)
                 }
             }
         }
@@ -67,6 +67,22 @@
         return prayList.size
     }
 
+    override fun onViewRecycled(holder: PrayMainViewHolder) {
+        setExpanded(holder, false)
+        super.onViewRecycled(holder)
+    }
+
+    // The set and the views are changed only here, together, so they never disagree.
+    private fun setExpanded(holder: PrayMainViewHolder, expanded: Boolean) {
+        if (expanded) expandedHolders.add(holder) else expandedHolders.remove(holder)
+        with(holder.binding) {
+            prayRecyclerview.visibility = if (expanded) View.VISIBLE else View.GONE
+            chevronImageview.setImageResource(
+                if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            )
+        }
+    }
+
     class PrayMainViewHolder(val binding: ItemPrayMainBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
